Tapping a shop in the shop search results always opens the store screen, and the screen that hosts the list never learns which shop was tapped. That rules out a picker flow that returns the chosen shop, and it rules out noting the tap before navigating.

The hosting screen should be able to hear about a tap on a row's "visit shop" text or details area, get that row's shop, and decide whether the store screen should still open. Screens that ask for nothing must behave exactly as they do today.

Right now each row's two click targets, tvJdkk and lLayDpxq, get their own anonymous View.OnClickListener on every bind. The two bodies are identical. Each reads dp_id from dpData.get(position) at the moment of the tap, builds an Intent for BIZStoreActivity, puts the id into a Bundle under "sid" and calls context.startActivity. Nothing in between lets anyone else take part. The adapter decides on its own that a tap means "open the store", and the activity that built it has no hook at all.

That is the gap. The search screen creates the adapter with four arguments and hands it to its ListView. After that it has no way to know a shop was chosen or to choose a different outcome. A screen that wants the user to pick a shop and get it back, or that wants to record the pick before navigating, would have to copy this whole adapter.

I want the adapter to take an optional listener for shop taps. The listener gets the tapped entry and its position and returns a boolean. True means the listener has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the store screen as before. With no listener set, the adapter opens the store screen directly, so the one existing caller sees no difference.

Returning a boolean rather than void is deliberate. It follows the convention Android already uses for View.OnLongClickListener, where returning true consumes the event. A void callback could only observe the tap: the store screen would always open afterwards, and a picker flow would still be impossible. A boolean covers both cases with one method. Recording the tap returns false and lets navigation happen. Replacing navigation returns true.

I considered other routes. The first is the ListView's own OnItemClickListener, which the host could set without touching this class. It does not fit. The taps that matter land on child views that already have click listeners, so those views consume the click and the list never reports an item click for them. The host would also have to rebuild the "sid" Intent itself. The second route is a protected method that a subclass overrides. That forces every interested screen to declare a subclass only to change one behaviour, whereas a listener can be set inline. The third is a five-argument constructor. I prefer a plain setter because it leaves the constructor the existing caller uses untouched, and the listener can be swapped or cleared later.

The listener is a public nested interface, so the caller can write it against the adapter's own types. It receives DpSearchResultBean.GetDpSearchResult, the same element type the adapter already holds. The caller therefore gets dp_id, dp_name and the rest without going back to its own copy of the list. I also pass the position, since a caller may want to relate the tap to other state it keeps per row.

While I'm in getView, I merge the two duplicated listeners into one View.OnClickListener built once per bind and set on both tvJdkk and lLayDpxq. Both targets now lead to the listener check, so they cannot drift apart. The listener passes dpData.get(position) and position to a private onShopClicked method. That method asks shopClickListener first and, unless the tap is consumed, calls a private openStore that holds the Intent code as it stands today: the same BIZStoreActivity class, the same "sid" key, the same Bundle and putExtras, the same context.startActivity. The extra the store screen reads does not change.

I keep the timing exactly as it is. The entry is still read when the tap happens, not captured at bind time, so what the listener receives is whatever sits at that position in dpData at that moment. That matches what the current comment says about dp_id. I reword the comment to cover the whole entry instead of only dp_id, and I reword the comment above the listeners, which claims both targets "start the same navigation". That is now true only when no listener consumes the tap. The file header says both areas open the store screen and pass the id as "sid", so it needs the same qualification. The field gets a short comment saying it is optional and what happens when it is null.

Because shopClickListener is read inside onShopClicked at tap time, not captured during getView, a listener set after the adapter is attached applies to rows already on screen. No notifyDataSetChanged is needed. The same holds for clearing it with null: the next tap goes straight to the store screen.

Here is a concrete example: a result list whose entry at position 3 has dp_id "1024". Today, tapping that row's "visit shop" text starts BIZStoreActivity with a Bundle holding sid = "1024", and tapping the details area does exactly the same. With no listener set, both taps still start BIZStoreActivity with sid = "1024". If the host sets a listener that returns true, either tap calls it with that entry and 3, and no activity is started. If the listener returns false, it is called with the same arguments first, and then BIZStoreActivity starts with sid = "1024".

Edge cases mostly carry over. An entry whose dp_id is null already produces putString("sid", null), and openStore does the same when the listener declines or is absent. A listener that consumes the tap never reaches the Intent, so a null id becomes the listener's concern, which is where such a decision belongs. An exception thrown inside the listener propagates out of onClick just as a failure inside startActivity does today; I add no catching, in line with the rest of the file. The callback runs on the main thread, like any click handler.

The only caller keeps compiling as it is. The four-argument constructor is untouched, getCount, getItem, getItemId and the ViewHodler fields keep their names, and nothing about image loading, labels or the nested grid changes. The new names are the interface OnShopClickListener, its method onShopClick and the setter setOnShopClickListener. Hosts use those by name, so they should read naturally beside Android's own listener types.

A test should pin down three behaviours on a row built through getView. With no listener, clicking tvJdkk and clicking lLayDpxq each start an Intent for BIZStoreActivity whose extras carry the row's dp_id under "sid". With a listener returning true, both clicks call it with the row's entry and position, and no activity starts. With a listener returning false, it is called, and the same Intent as in the first case still starts. One more case is worth checking: setting the listener after the row has been bound still takes effect on the next click.

@@ -2,8 +2,9 @@
  * Renders shop search results, with each row showing a shop's name, photo, sales count, goods
  * count and a nested grid of recommended goods. Shop photos load from dpIp plus the photo path.
  * Goods images use spIp through a DpSearchChildAdapter that shares this adapter's FinalBitmap
- * loader. Both the "visit shop" text and the details area open the store screen and pass the shop
- * id as "sid".
+ * loader. Both the "visit shop" text and the details area report the tap to an optional
+ * OnShopClickListener; unless that listener consumes it, they open the store screen and pass the
+ * shop id as "sid".
  */
 package com.app.waiternet.adapter;
 
@@ -36,6 +37,11 @@
  private String dpIp, spIp;
  private FinalBitmap bitmap;
  private List<DpSearchResultBean.GetDpSearchResult> dpData;
+ /**
+  * Optional receiver of shop taps; when it is null or declines a tap, the store screen opens as
+  * before.
+  */
+ private OnShopClickListener shopClickListener;
 
  public DpSearchResultAdapter(Context context, List<DpSearchResultBean.GetDpSearchResult> dpData, String dpIp, String spIp)
  {
@@ -45,6 +51,15 @@
   this.spIp = spIp;
   // One loader is created per adapter and reused by every child grid it builds.
   bitmap = FinalBitmap.create(context);
+ }
+
+ /**
+  * Sets or clears the receiver of shop taps. It is read when a tap happens, so rows already on
+  * screen use the new value without being rebound.
+  */
+ public void setOnShopClickListener(OnShopClickListener shopClickListener)
+ {
+  this.shopClickListener = shopClickListener;
  }
 
  @Override
@@ -134,37 +149,46 @@
   {
    holder.mgvChild.setAdapter(null);
   }
-  // Both click targets start the same navigation. Each listener is rebuilt per bind, so it opens
-  // the shop shown in the row right now.
-  holder.tvJdkk.setOnClickListener(new View.OnClickListener()
+  // Both click targets share one listener. It is rebuilt per bind, so it acts on the shop shown in
+  // the row right now.
+  View.OnClickListener shopClick = new View.OnClickListener()
   {
    @Override
    public void onClick(View v)
    {
-    // dp_id is read when the tap happens, so it comes from whatever entry sits at this position in
-    // dpData at that moment.
-    String dpId = dpData.get(position).dp_id;
-    Intent intent = new Intent(context, BIZStoreActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("sid", dpId);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    // The entry is read when the tap happens, so it is whatever sits at this position in dpData at
+    // that moment.
+    onShopClicked(dpData.get(position), position);
    }
-  });
-  holder.lLayDpxq.setOnClickListener(new View.OnClickListener()
-  {
-   @Override
-   public void onClick(View v)
-   {
-    String dpId = dpData.get(position).dp_id;
-    Intent intent = new Intent(context, BIZStoreActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("sid", dpId);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
-   }
-  });
+  };
+  holder.tvJdkk.setOnClickListener(shopClick);
+  holder.lLayDpxq.setOnClickListener(shopClick);
   return convertView;
+ }
+
+ /**
+  * Offers the tap to the listener first and opens the store screen only when no listener is set or
+  * the listener leaves the tap to the adapter.
+  */
+ private void onShopClicked(DpSearchResultBean.GetDpSearchResult shop, int position)
+ {
+  if (shopClickListener != null && shopClickListener.onShopClick(shop, position))
+  {
+   return;
+  }
+  openStore(shop.dp_id);
+ }
+
+ /**
+  * Starts the store screen for the given shop id, passed as "sid".
+  */
+ private void openStore(String dpId)
+ {
+  Intent intent = new Intent(context, BIZStoreActivity.class);
+  Bundle bundle = new Bundle();
+  bundle.putString("sid", dpId);
+  intent.putExtras(bundle);
+  context.startActivity(intent);
  }
  public static class ViewHodler
  {
@@ -176,4 +200,13 @@
   public MyGridView mgvChild;// 商品图片
   public LinearLayout lLayDpxq;// 店铺详情
  }
+
+ /**
+  * Receives taps on a row's "visit shop" text or details area. Return true to consume the tap, or
+  * false to let the adapter open the store screen as usual.
+  */
+ public interface OnShopClickListener
+ {
+  boolean onShopClick(DpSearchResultBean.GetDpSearchResult shop, int position);
+ }
 }
